Once an ad has been shown, the adapter offers no way to request the next one on the instance it already holds. The only choice is to run the full setup again with an activity and spot id, or to reach into the public instance field and repeat the listener and load steps by hand. Add a public call, `reloadVampAd`, that prepares the next ad on the existing instance. It should report whether anything could be done, and it must not fail before setup has run.

Today the adapter talks to the SDK in three places, counting the readiness check in `isVampReady`. `setupInterstitial` looks up the VAMP instance for a spot id, attaches `vampListener` and `advancedListener`, and calls `load()` unless an ad is already ready. `showInterstitial` calls `show()` only when `isReady()` is true. Nothing in the adapter loads the following ad on the instance it already has. The main activity works around this by reading `adapter.vampInstance` directly, checking `isReady()`, re-setting both listeners and calling `load()`. That code reaches into a public field. It dereferences `vampInstance` without a null check, so it throws if setup has not run yet. It also repeats logic that belongs in the adapter.

The field comment on `advancedListener` says the listeners are read only during setup. A listener assigned later therefore waits for the next `setupInterstitial` call. That call needs an `Activity` and a spot id the caller may not have at hand after an ad closes. The gap is a way to reload without a new lookup that still picks up the current listener fields. I add a public method, `reloadVampAd`, next to `isVampReady`. It returns false when `vampInstance` is null. Otherwise it attaches the current `vampListener` and `advancedListener`, calls `load()` when `isReady()` is false, and returns true.

The code suggests another route: make `setupInterstitial` with `forNextLoad` true do this job, since `reloadVamp` is currently a copy of `loadVamp`. I leave that alone. That path still requires an activity and spot id and calls `VAMP.getVampInstance` again. Changing what it does would also alter behaviour for existing callers of `setupInterstitial`. A separate method keeps every present call working exactly as it does now. I attach the listeners every time, not only when a load is needed. That way a listener swapped in after setup takes effect even when an ad is already ready. The field comment has to be corrected to name the new method as a second point where the listeners are read.

Edge cases follow from the null check and the readiness check. If `setupInterstitial` has never run, `vampInstance` is null and the method returns false without touching the SDK; the manual code in the activity would throw there. If an ad is still ready, no second `load()` is issued, which matches the "keep an already loaded ad" rule in `loadVamp`. Only the listeners are refreshed, and the result is true. Tests should pin down three cases: false with no SDK calls before setup, a `load()` after an ad has been consumed, and no `load()` but refreshed listeners when `isReady()` is true.

Two examples. Before any setup, the activity's manual reload fails with a null dereference, while `reloadVampAd()` returns false. After setup and a shown ad, `isReady()` reports false, and the new call re-attaches both listeners, calls `load()` once and returns true. Calling it again while the SDK still reports not ready issues another `load()`, the same as the existing manual code would.

@@ -24,8 +24,8 @@
 	public VAMP vampInstance;
 
 	/**
-	 * This field and vampListener are read only during setup, so a listener assigned afterwards
-	 * takes effect on the next setupInterstitial call.
+	 * This field and vampListener are read only during setup and by reloadVampAd, so a listener
+	 * assigned afterwards takes effect on the next setupInterstitial or reloadVampAd call.
 	 */
 	public AdvancedListener advancedListener;
 
@@ -164,4 +164,25 @@
 		}
 	}
 
+	/**
+	 * Requests the next ad on the instance obtained by the last setupInterstitial call, without
+	 * looking the instance up again. The current vampListener and advancedListener are attached
+	 * first, so listeners assigned after setup take effect. An ad that is already ready is kept
+	 * rather than requested again.
+	 * 
+	 * @return TRUE: 読み込みを要求した、または準備完了 / FALSE: setupInterstitial 未実行
+	 */
+	public final boolean reloadVampAd() {
+		Logger2.v("VampRewardAdapter#reloadVampAd");
+		if (vampInstance == null) {
+			return false;
+		}
+		vampInstance.setVAMPListener(vampListener);
+		vampInstance.setAdvancedListner(advancedListener);
+		if (!vampInstance.isReady()) {
+			vampInstance.load();
+		}
+		return true;
+	}
+
 }
